The now-playing card carries an optional start date and an optional expiration date, but it cannot say anything about them. Every screen that shows the card has to work out for itself whether the item has started, is still watchable or has already expired, and how long remains before either boundary. Those checks get repeated and can disagree, for instance on whether the exact expiration instant still counts as available. The card should answer these questions itself for a moment the caller supplies, with one clear rule for missing dates and for the boundary instants.

NowPlayingCardModel is a plain value holder. It stores channelLogo, duration, expiration, eventStart, itemId, itemType, subtitle and title. The constructors and equals, hashCode and toString only move and compare those fields. Two of the fields are Dates that mark a time window: eventStart is when the item begins and expiration is when it stops being available. Both may be null. The constructor javadoc says so, and the masked constructor always passes null for expiration. Nothing in the class interprets that window. A caller that holds the card probably reads eventStart and expiration directly and compares them to the current time itself. The channel screen already pulls both dates off the model, so that kind of interpretation is happening outside the class.

The weakness is that the meaning of the window lives with each caller. Each one has to decide three things on its own. Does a null eventStart mean "already started" or "unknown"? Does a null expiration mean "never expires"? Is the item still available at the instant equal to expiration? Two screens can easily answer those differently. The type is the natural owner of the rule because it owns the dates.

I want a small, complete set of queries, all evaluated against an instant the caller passes in. hasStartedAt(now) is true when eventStart is null or now is not before eventStart. isExpiredAt(now) is true only when expiration is non-null and now is not before expiration, so the expiration instant itself already counts as expired. availabilityAt(now) folds these into a nested Availability enum with UPCOMING, AVAILABLE and EXPIRED. millisUntilStart and millisUntilExpiration give the distance to each boundary, clamped at zero. A null date reads as unbounded: a card without eventStart has always been available, and one without expiration never expires. millisUntilExpiration returns -1 for that unbounded case, so a caller can tell "no limit" from "zero left".

I take the instant as a parameter instead of reading the clock inside the class. The card is an immutable value that is compared by equals and collected in state holders. Hidden calls to the current time would make the answers depend on when they are asked, and that makes the methods awkward to test. Passing a Date keeps every query a pure function of the fields and the argument. It also matches the type the fields already use, so callers do not need to convert anything.

I leave duration out of this. The window could in principle be derived as eventStart plus duration, but nothing here states the unit of duration. Guessing milliseconds against seconds would build a wrong rule into a shared type. The explicit expiration field already expresses the end of availability, so the queries rest only on the two Dates.

Ordering inside availabilityAt matters when the data is inconsistent. If expiration lies before eventStart, an instant between them is both "not started" and "expired". I check expiration first, so such a card reports EXPIRED. Reporting UPCOMING would invite a caller to show a countdown for something that will never play. I am not adding a constructor check that rejects such pairs. That would throw for callers that pass those dates today, and the constructor's exceptions should stay exactly as they are.

Two examples pin down the rules. Take eventStart at Date(1000) and expiration at Date(5000). At now = Date(500), hasStartedAt is false and isExpiredAt is false, so availabilityAt gives UPCOMING, millisUntilStart gives 500 and millisUntilExpiration gives 4500. At now = Date(5000), isExpiredAt is true because 5000 is not before 5000, so availabilityAt gives EXPIRED and millisUntilExpiration gives 0. Today the class answers none of this, and each caller gets whatever its own comparison produces. Now take a card built through the masked constructor, with eventStart Date(1000) and any mask. Its expiration is always null, so at any now of 1000 or later it is AVAILABLE, and millisUntilExpiration is -1.

The clamping to zero and the millisecond arithmetic go into a private static helper after toString, so the two distance methods share one subtraction. The public methods check now with Intrinsics.checkNotNullParameter, the same way the constructor guards itemType and title. A null instant therefore fails with the familiar message instead of a bare NullPointerException deep inside Date.before. availabilityAt relies on the two predicates for that check.

Comments need to follow the new behaviour. The header comment describes the class's job and gains a sentence about the availability queries. The full constructor's javadoc states which fields may be null, so it is the right place to say how the queries read a null eventStart or expiration. The masked constructor's comment already stresses that expiration is null whatever the mask. I extend it to say that a card built there never reports EXPIRED, because that consequence is easy to miss.

Nothing existing changes. The constructors, field names, equals, hashCode and toString stay as they are, so every current construction and field read keeps compiling and returning what it returns now. A test should cover the before-start case, an instant strictly inside the window, the exact eventStart instant (AVAILABLE) and the exact expiration instant (EXPIRED). It should also cover both null-date cases, including the -1 from millisUntilExpiration, and the inverted window reporting EXPIRED. The distance methods should never return a negative value other than the -1 marker.

@@ -2,7 +2,8 @@
  * Immutable value for a now-playing card: logo, duration, optional expiration and start dates,
  * item id and ContentType, optional subtitle and required title. The masked constructor always
  * leaves expiration null and delegates to the full constructor, which enforces the non-null rules;
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. Availability queries place the card
+ * before its start, inside its window or past its expiration for a caller-supplied instant.
  */
 package player.content;
 
@@ -22,17 +23,28 @@
     public final String subtitle;
     public final String title;
 
+    /** Where the card stands relative to eventStart and expiration at a given instant. */
+    public enum Availability {
+        /** eventStart lies after the instant. */
+        UPCOMING,
+        /** Started, or no start date, and not yet expired. */
+        AVAILABLE,
+        /** expiration lies at or before the instant; this wins over UPCOMING. */
+        EXPIRED
+    }
+
     // Constructor with default arguments: bits of the mask select which values fall back to null.
     public NowPlayingCardModel(String channelLogo, long duration, Date eventStart, long itemId, ContentType itemType, String subtitle, String title, int defaults) {
         // Mask value 1 clears channelLogo, 8 clears eventStart and 0x40 clears subtitle; e.g.
         // defaults 9 keeps subtitle but nulls logo and eventStart, and expiration is null whatever
-        // the mask.
+        // the mask, so a card built here never reports Availability.EXPIRED.
         this((defaults & 1) != 0 ? null : channelLogo, duration, null, (defaults & 8) != 0 ? null : eventStart, itemId, itemType, (defaults & 0x40) != 0 ? null : subtitle, title);
     }
 
     /**
      * itemType and title must be non-null; channelLogo, expiration, eventStart and subtitle may be
-     * null, and equals and hashCode accept that.
+     * null, and equals and hashCode accept that. For the availability queries a null eventStart
+     * means the card has always been available and a null expiration means it never expires.
      */
     public NowPlayingCardModel(String channelLogo, long duration, Date expiration, Date eventStart, long itemId, ContentType itemType, String subtitle, String title) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
@@ -45,6 +57,37 @@
         this.itemType = itemType;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /** True when eventStart is null or lies at or before now. */
+    public boolean hasStartedAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.eventStart == null || !now.before(this.eventStart);
+    }
+
+    /** True when expiration is set and lies at or before now. */
+    public boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiration != null && !now.before(this.expiration);
+    }
+
+    public Availability availabilityAt(Date now) {
+        if (isExpiredAt(now)) {
+            return Availability.EXPIRED;
+        }
+        return hasStartedAt(now) ? Availability.AVAILABLE : Availability.UPCOMING;
+    }
+
+    /** Milliseconds until eventStart, or 0 when it has passed or is null. */
+    public long millisUntilStart(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.eventStart == null ? 0L : millisBetween(now, this.eventStart);
+    }
+
+    /** Milliseconds until expiration, 0 once expired, or -1 when there is no expiration. */
+    public long millisUntilExpiration(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiration == null ? -1L : millisBetween(now, this.expiration);
     }
 
     @Override
@@ -90,4 +133,10 @@
                 .append(", expiration=").append(this.expiration).append(", eventStart=").append(this.eventStart).append(", itemId=").append(this.itemId)
                 .append(", itemType=").append(this.itemType).append(", subtitle=").append(this.subtitle).append(", title="), this.title, ")");
     }
+
+    // Milliseconds from now until target, never negative.
+    private static long millisBetween(Date now, Date target) {
+        long remaining = target.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
